There is no way to throw away a partly or fully typed password in one step. Once six keys are in, every further digit is ignored. After a wrong password or a confirmation that does not match, the host screen cannot reset the entry, so the user has to press delete up to six times before typing again.

Wanted:
- Callers can reset the entry from code. This empties the password, sets the dots and the shared index back to zero, and does not call the completion listener.
- A cancel key on the keyboard clears the whole entry at once. It reports an empty string the same way a delete does.

The helper keeps its state in three fields: `pwStr` holds the typed text, `resourceNum` holds the count, and `pointView` draws the dots. It also writes the count into the static `WalletKeyBoardActivity.index`. The only code that moves this state is `onKey`. A delete key lowers the count by one, trims `pwStr` to the new count, mirrors the count into the activity index and the dot view, and calls the listener with "". Any other key except code 10 appends the key code's decimal text while the count is below 6. When the sixth key arrives, the listener gets the full string.

Nothing outside `onKey` can change the state. The activity creates the helper with its point view and sets a completion listener. From then on it can only react to what the listener reports. Suppose the user types 1, 2, 3, 4, 5, 6. The listener gets "123456", `resourceNum` is 6 and `pwStr` is "123456". If the activity decides this is wrong, it cannot start over. The next digit is dropped by the `resourceNum < 6` check. The user must press delete six times, and each press calls the listener with "" again. A password dialog normally wipes the dots after a failed attempt or a mismatched confirmation, and this class gives no way to do that.

A second gap is on the keyboard itself. Only `Keyboard.KEYCODE_DELETE` and code 10 are special. Every other code is appended with `pwStr += primaryCode`. The standard cancel code, `Keyboard.KEYCODE_CANCEL`, is -3. If the layout ever gains a clear key with that code, typing 1, 2 and then cancel gives `pwStr` "12-3" and a count of 3. That string is not a password, and the dots show three. The symbols layout probably has no such key today. Handling the code still lets a clear key be added to the layout without surprises.

I want two entry points that share one reset. The first is a public `clearPassword()` the activity can call. It sets `pwStr` to "", sets the count to 0, and pushes 0 to both `WalletKeyBoardActivity.index` and `pointView`. The second is a `KEYCODE_CANCEL` branch in `onKey` that does the same reset and then tells the listener "". That matches what a delete press reports, so the activity sees the entry become incomplete in the same way.

The two paths should differ on notification. A key press comes from the user, so the listener must hear about it, exactly like delete. A call from code comes from the activity, usually from inside its own listener after it receives "123456". Calling the listener again from there would re-enter the activity's own callback while it is still running. That callback also does not need to be told what it just asked for. So the cancel key notifies and `clearPassword()` does not, and the class comment says so.

The state is now set in three places: delete, append and clear. Each one must keep `resourceNum`, `WalletKeyBoardActivity.index` and `pointView` in step. Today the delete and append branches each repeat those three assignments. Adding a third copy is how they would drift apart. I will route all three through a small private `setCount(int)` that assigns the field, the static index and the dot view together. A private `clear()` will empty `pwStr` and call `setCount(0)`, and both the cancel branch and `clearPassword()` will use it. These helpers exist only to support the reset, and they keep the existing branches doing what they do now.

In the delete branch, the current code decrements `resourceNum`, picks "" or a substring of that length, then assigns the index and the dots, then notifies. The new form computes `count = resourceNum - 1` and trims `pwStr` to it, "" when it is zero. It then calls `setCount(count)` and notifies. The order of effects as seen from outside is the same: `pwStr` and the count first, then index and dots, then the listener. The existing comment about "123" becoming "12" stays true.

In the append branch, `resourceNum++` and the two mirror lines become `setCount(resourceNum + 1)`. The `pwStr += primaryCode` line and the following `resourceNum == 6` check stay as they are. Because `setCount` assigns the field before returning, the check still sees the new count. For key 7 typed after "12", the count becomes 3, `pwStr` becomes "127", and no completion fires, exactly as today.

I considered having the helper reset itself after reporting six keys. That would change what the activity sees today. It might still want to read the dots at six, or run a confirmation step before deciding. It would also take the decision away from the caller, who is the only one that knows whether the password was right. An explicit clear leaves today's behaviour alone and lets the activity choose when.

On edge cases: the cancel branch only acts when `resourceNum > 0`. Pressing cancel on an empty entry does nothing and does not call the listener, the same as delete on an empty entry. `clearPassword()` resets unconditionally. Calling it on an empty entry just writes zeros again, which is harmless. It also resynchronises the static `WalletKeyBoardActivity.index`, which is shared and could in principle hold a stale value. `clearPassword()` does not touch `mCompleteListener`, so it is safe to call before a listener is set. The cancel key does call the listener, so the existing rule about setting it first still applies, and the class comment keeps saying that.

The cancel branch must come before the generic append branch. Otherwise -3 would still fall into `resourceNum < 6` and be appended. It sits next to the code 10 branch, above the append. Digit key codes are positive, so neither KEYCODE_CANCEL (-3) nor KEYCODE_DELETE (-5) can collide with a digit.

Example with the new lines: after keys 1 through 6, the listener gets "123456". The activity calls `clearPassword()`. Now `pwStr` is "", `resourceNum` is 0, and both the dot view and `WalletKeyBoardActivity.index` are 0. The next key 7 gives a count of 1 and "7" instead of being ignored. With keys 1, 2 and then the cancel key, the old code leaves "12-3" with a count of 3. The new code leaves "" with a count of 0 and calls the listener once with "".

The activity's existing calls keep working untouched. The constructor and `setOnCompleteListener` keep their signatures, and no key code that worked before behaves differently, except -3, which stops being appended. The header comment and the `resourceNum` field comment need updating to describe the cancel key, the public reset and the single place where the count is mirrored.

A test should pin down four things. After six keys and `clearPassword()`, `pwStr` is empty, the count, index and dots are all 0, and the listener was not called by the clear. A cancel key after two digits resets everything and calls the listener exactly once with "". Cancel on an empty entry triggers no callback. After a clear, six fresh keys again deliver a complete six-character string.

@@ -3,8 +3,10 @@
  * mirroring the count into the dot view and into WalletKeyBoardActivity.index. The constructor
  * binds the keyboard view found in the host Activity, and onKey updates this state on each press.
  * When the sixth key arrives the listener receives the full string, and each deletion reports an
- * empty string. setOnCompleteListener must be called before any key press, since onKey calls the
- * listener without a null check.
+ * empty string. A cancel key (Keyboard.KEYCODE_CANCEL) wipes the whole entry at once and also
+ * reports an empty string; clearPassword does the same from code without calling the listener,
+ * for example after a wrong password or a mismatched confirmation. setOnCompleteListener must be
+ * called before any key press, since onKey calls the listener without a null check.
  */
 package plugin.wallet.utils;
 
@@ -25,7 +27,8 @@
     private String pwStr = "";
     /**
      * Count of keys entered, from 0 to 6; it matches pwStr's length as long as each key appends
-     * one character.
+     * one character. It is only changed through setCount, so the dot view and
+     * WalletKeyBoardActivity.index always follow it.
      */
     private int resourceNum;
     private Context context;
@@ -93,14 +96,21 @@
             // "123", and one delete leaves a count of 2 and "12".
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (resourceNum > 0) {
-                    resourceNum--;
-                    if (resourceNum == 0) {
+                    int count = resourceNum - 1;
+                    if (count == 0) {
                         pwStr = "";
                     } else {
-                        pwStr = pwStr.substring(0, resourceNum);
+                        pwStr = pwStr.substring(0, count);
                     }
-                    WalletKeyBoardActivity.index = resourceNum;
-                    pointView.setIndex(resourceNum);
+                    setCount(count);
+                    mCompleteListener.onComplete("");
+                }
+
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // Clears every entered key at once instead of one per delete press, and reports
+                // the now incomplete entry the same way a delete does.
+                if (resourceNum > 0) {
+                    clear();
                     mCompleteListener.onComplete("");
                 }
 
@@ -108,9 +118,7 @@
 
             } else if (resourceNum < 6) {
                 // Once six keys are in, further non-delete keys are ignored until one is deleted.
-                resourceNum++;
-                WalletKeyBoardActivity.index = resourceNum;
-                pointView.setIndex(resourceNum);
+                setCount(resourceNum + 1);
                 // Appends the key code's decimal text, so a key code of 7 adds "7".
                 pwStr += primaryCode;
 
@@ -143,6 +151,35 @@
     }
 
     /**
+     * 清空已输入的密码
+     * Drops every entered key and sets the dots and WalletKeyBoardActivity.index back to 0, so a
+     * new password can be typed without pressing delete six times, e.g. after a wrong password.
+     * The listener is not called, since the caller already knows the entry is gone; calling this
+     * when nothing is entered just writes 0 again.
+     */
+    public void clearPassword() {
+        clear();
+    }
+
+    /**
+     * Empties the entered password and resets the count to 0.
+     */
+    private void clear() {
+        pwStr = "";
+        setCount(0);
+    }
+
+    /**
+     * Sets the count of entered keys and mirrors it into WalletKeyBoardActivity.index and the
+     * dot view, so all three stay in step.
+     */
+    private void setCount(int count) {
+        resourceNum = count;
+        WalletKeyBoardActivity.index = count;
+        pointView.setIndex(count);
+    }
+
+    /**
      * 键盘按下完毕
      */
     public interface OnCompleteListener {
